A feature module can only get a button icon without writing code by having a file named exactly button_icon.gif, and that lookup never uses the module's own class loader. GIF suits modern buttons poorly, and a single image looks blurred or cramped at other sizes. Module authors should be able to package button_icon.png, plus square button_icon_<size>.png files at 16, 24, 32, 48, 64 and 128 pixels, among the module's own resources. Callers should be able to ask for the icon best suited to a given size. Modules relying on today's GIF or overriding the icon must keep working.

Today getIconImage builds one path, "/feature_module/$moduleID/button_icon.gif", and hands it to ModuleUtil.getImage. Any exception becomes null. There is no second file name, no second format and no notion of size, so a module author who wants anything else has to override the method and write the image loading by hand.

The lookup also ignores something the class already has. getResourceAsStream in the same class picks the module's classLoader, or the loader of the concrete subclass when that field is null. getIconImage passes only a path to ModuleUtil, so the module's loader plays no part in the call. ModuleUtil probably searches the application's own resources, in which case an icon packaged inside an external extension is never found. That inference still has to be checked, but the design should work either way.

I want the icon search to use the same loader choice as getResourceAsStream. I could simply call getResourceAsStream, but it logs "unable to load resource" for every miss. An icon search misses routinely, because all the files are optional, and a module with no icons would produce a line of noise for each candidate. So I move the loader choice into a private openResource that stays silent, and getResourceAsStream calls it and keeps its own logging and null result.

The order of candidates matters more than it first appears. The obvious order is everything from the module's own loader first, and ModuleUtil last. For a bundled module, however, the own loader may well find the very GIF that ModuleUtil returns today, and I would then decode it with ImageIO. ImageIO.read decodes a single image, so an animated GIF would lose its animation, and the kind of Image object might change as well.

I therefore settle on three steps: the module's own button_icon.png, then the GIF through ModuleUtil exactly as now, then the GIF through the module's own loader. A module without a PNG whose GIF is found today gets the same call and the same image. Only a module that offers a PNG, or whose GIF was out of ModuleUtil's reach, sees a different result, and both are what the change is for.

Size needs its own entry point, because getIconImage has no parameter to carry it. An overload with an Int parameter would be possible, but it would make method references to getIconImage ambiguous in some Java generic calls. A distinct name, getIconImageForSize, avoids that and leaves every existing call and override alone. Existing callers keep calling getIconImage, and a button that knows its size can move to the new method when its owner chooses.

The choice among sizes should favour scaling down over scaling up, since enlarging a small bitmap is what causes blur. iconSizesByPreference splits the supported sizes into those at least as large as the request and those below it. The first group stays ascending, so the closest larger icon wins. The second group is reversed, so the largest of the smaller icons is tried before the tiny ones.

As an example, take a module that packages button_icon_32.png and button_icon_64.png, and a button that wants 40 pixels. At present neither file name is ever tried, and without a button_icon.gif getIconImage gives null, assuming ModuleUtil reports a missing file by throwing or returning null. With the new method the order for 40 is 48, 64, 128, 32, 24, 16. The 48 file is absent, so the 64 pixel image is returned. For a request of 200 no size is large enough, the order is 128, 64, 48, 32, 24, 16, and the same module again yields its 64 pixel image.

When no sized file exists, getIconImageForSize finishes by calling getIconImage. That call is virtual, so a module that overrides getIconImage to draw or load its own picture still has its override honoured. Sized files come before the override, which I think is right: a module has them only if its author packaged them on purpose. The returned image is not scaled, and the documentation has to say so, because a caller may receive 64 pixels after asking for 40.

There is a subtle point about failures. moduleID is interpolated inside the existing try block, so asking for an icon before the ID is assigned currently ends in null rather than an exception. The new helpers must keep that property, so each of them builds its path inside its own try. The same catch covers a damaged PNG: ImageIO may throw on it, the helper returns null, and the search moves on to the next candidate instead of giving up.

ImageIO.read has two habits worth handling. It returns null when no reader recognises the data, which fits the nullable return and also falls through to the next file. It does not close the stream it is given, so the read goes inside use. That matters here because an open stream can keep an extension's jar file busy, which is unwelcome when the extension is later removed.

The leading slash is easy to get wrong. ModuleUtil is given a path starting with "/", while a ClassLoader normally expects a resource name without one. iconPath therefore returns the bare form, and only the ModuleUtil call puts the slash in front, so for module ID "foo" it still receives "/feature_module/foo/button_icon.gif". I leave the paths passed to getResourceAsStream untouched, since extension authors already rely on however their loader treats them.

The supported sizes have to be a fixed list, because a class loader offers no dependable way to list the files in a folder. The list lives in the companion object beside the base file name, in ascending order, which the preference order depends on. Since this is a convention for module authors, the class documentation should state the folder, the three kinds of file name and the sizes, and say that all of them are optional.

Tests should pin down the order first: requests of 40, 32, 200 and 0, where 32 must prefer the exact match and 0 must start at 16. With a small class loader serving in-memory files, they should check that a PNG beats a GIF, that a corrupt PNG falls through, and that a GIF only the module's loader can reach is found. They should also check that an overridden getIconImage is used when no sized file exists, and that a module which has not been set up still gives null. Finally, getResourceAsStream should keep returning null for a missing resource.

@@ -8,11 +8,19 @@
 import java.io.File
 import java.io.InputStream
 
+import javax.imageio.ImageIO
 import javax.swing.Action
 
 /**
  * Feature modules can be installed as extensions to Pelnovia and can
  * integrate into the various places throughout the app
+ *
+ * A module can supply the image for the button that invokes it by packaging any of these files
+ * under feature_module/(module ID)/ among its own resources:
+ *   button_icon_(size).png  square PNG versions, where size is 16, 24, 32, 48, 64 or 128
+ *   button_icon.png         a single PNG, used when no sized version is asked for or available
+ *   button_icon.gif         a single GIF, used when there is no button_icon.png
+ * All of them are optional, and a module may override getIconImage instead.
  */
 abstract class FeatureModule protected constructor() {
 
@@ -135,15 +143,57 @@
      * Returns the image to use for the button that invokes this module.  Return null if no image is available.
      */
     open fun getIconImage(): Image? {
+        // The GIF is asked of ModuleUtil before the module's own class loader, so that a module
+        // without a PNG keeps the image that ModuleUtil has always given it.
+        return loadOwnIcon("$ICON_BASE_NAME.png")
+                ?: loadSharedIcon("$ICON_BASE_NAME.gif")
+                ?: loadOwnIcon("$ICON_BASE_NAME.gif")
+    }
+
+    /**
+     * Returns the image that best suits a button of the given size, or null if no image is available.
+     * The image is not scaled, so it can be larger or smaller than the size that was asked for.
+     * @param preferredSize the width and height, in pixels, at which the icon will be shown
+     */
+    open fun getIconImageForSize(preferredSize: Int): Image? {
+        for (size in iconSizesByPreference(preferredSize)) {
+            val image = loadOwnIcon("${ICON_BASE_NAME}_$size.png")
+            if (image != null) {
+                return image
+            }
+        }
+        // No sized version, so use the general icon, which the module may have overridden.
+        return getIconImage()
+    }
+
+    /** get the path, without a leading slash, of an icon file that belongs to this module  */
+    private fun iconPath(fileName: String): String {
+        return "feature_module/$moduleID/$fileName"
+    }
+
+    /**
+     * Loads an icon through ModuleUtil.  Any failure to load it gives null instead of an exception.
+     */
+    private fun loadSharedIcon(fileName: String): Image? {
         try {
-            // The icon is looked up under the module ID, and any failure to load it gives null
-            // instead of an exception.
-            val resourcePath = "/feature_module/$moduleID/button_icon.gif"
-            return ModuleUtil.getImage(resourcePath)
+            return ModuleUtil.getImage("/" + iconPath(fileName))
         } catch (e: Exception) {
             return null
         }
-
+    }
+
+    /**
+     * Loads an icon from the module's own resources.  A missing or unreadable file gives null, so
+     * that the next candidate can be tried.
+     */
+    private fun loadOwnIcon(fileName: String): Image? {
+        try {
+            val stream = openResource(iconPath(fileName)) ?: return null
+            // ImageIO does not close the stream that it reads from
+            return stream.use { ImageIO.read(it) }
+        } catch (e: Exception) {
+            return null
+        }
     }
 
     /**
@@ -203,20 +253,22 @@
      * to mirror that of resources in the app.
      */
     fun getResourceAsStream(resourcePath: String): InputStream? {
-        // determine the class loader
-        var classLoader = this.classLoader
-        // A null loader is what setupInternal leaves, so resources come from the loader of the
-        // concrete subclass.
-        if (classLoader == null) {
-            // if the class loader has not been set, this must be a bundled extension
-            classLoader = javaClass.classLoader
-        }
-        val result = classLoader.getResourceAsStream(resourcePath)
+        val result = openResource(resourcePath)
         // A missing resource is only logged; callers must handle the null result.
         if (result == null) {
             AppDebug.DEBUG.log { "extension $moduleID unable to load resource: $resourcePath" }
         }
         return result
+    }
+
+    /**
+     * Opens a resource of this module, or returns null without logging anything if it is missing.
+     */
+    private fun openResource(resourcePath: String): InputStream? {
+        // If the class loader has not been set, this must be a bundled extension (setupInternal
+        // leaves it null), so resources come from the loader of the concrete subclass.
+        val loader = this.classLoader ?: javaClass.classLoader
+        return loader.getResourceAsStream(resourcePath)
     }
 
     /**
@@ -276,6 +328,22 @@
         /** fixed internal target for invoking moneybot  */
         const val MONEYBOT_INVOKE_TARGET = "moneybot"
 
+        /** the file name, without size or suffix, shared by all button icons  */
+        private const val ICON_BASE_NAME = "button_icon"
+
+        /** the sizes in which a module can package its button icon, in ascending order  */
+        private val ICON_SIZES = listOf(16, 24, 32, 48, 64, 128)
+
+        /**
+         * Orders the icon sizes from most to least suitable.  Scaling down looks better than
+         * scaling up, so the closest size that is large enough comes first and the sizes that
+         * are too small come last, largest first.
+         */
+        private fun iconSizesByPreference(preferredSize: Int): List<Int> {
+            val (largeEnough, tooSmall) = ICON_SIZES.partition { it >= preferredSize }
+            return largeEnough + tooSmall.asReversed()
+        }
+
     }
 
 }
